When every product the user selected has been deleted elsewhere, the deleted-products dialog still offers to continue to editing. Pressing that button closes the dialog and hands the host an empty edit list, so the user is sent to edit nothing. The dialog should notice when nothing is left to edit and offer only the way out in that case. When some products remain, it should behave as it does today. The view-building code is one long method, and it should be split up so the new case stays readable.

Today onCreateView does everything inline. It inflates the layout, sets up the RecyclerView with a one-pixel GradientDrawable divider and a DefaultMultiTypeAdapter, fills it with verifyBean.getDeleteSpuList(), writes the count of that list into the message TextView, and wires the two buttons. The left button only calls dismissAllowingStateLoss. The right button dismisses too, and then, if listener is non-null, calls listener.jumpToEditProductsActivity(verifyBean.getEditSpuList()).

Nothing checks what getEditSpuList() holds. The bean splits the user's selection into products that were deleted and products that can still be edited. When every selected product has been deleted, the delete list holds them all and the edit list is empty. The dialog still shows the right button in that state. A tap on it sends the host activity to the edit screen with an empty list. At best that screen opens on nothing. At worst it does not expect an empty list at all. Either way the dialog is offering an action that cannot lead anywhere.

Here is a concrete case. The user selects three products and all three have been deleted. getDeleteSpuList() has three entries, so the message gets 3 in its placeholder and the list shows three rows. getEditSpuList() is empty. Under the present lines both buttons are shown, and the right one calls jumpToEditProductsActivity with that empty list. Under the new lines the message and the list stay the same. The right button is set to View.GONE and never gets a click listener, so the host is never called. The left button still closes the dialog.

Now a mixed case. Five products are selected, two were deleted and three remain. The delete list has two entries and the edit list has three. Today and after the change the message shows 2, both buttons are visible, and the right button passes the three-item edit list to the listener after dismissing. I want this path to stay exactly as it is.

To decide whether anything is left, I add a small private helper, hasProductsToEdit. It returns whether CollectionUtils2.getSize(verifyBean.getEditSpuList()) is greater than zero. The file already uses CollectionUtils2.getSize for the deleted count, and its int result goes straight into Integer.valueOf. So the same call fits here, and it is probably safe for a null list as well as an empty one. That is worth checking, but the helper would treat both as "nothing to edit", which is the right answer either way. I leave verifyBean unchecked in the helper. The rest of the view code already requires a non-null bean, and the field's comment says so.

I thought about keeping the right button visible and only skipping the listener call when the list is empty. That would leave a button labelled for editing that silently just closes the dialog, which is worse than not offering it. I also thought about relabelling the right button and hiding the left one. That would need a label I do not have as a resource here, or copying text between views whose exact classes the layout decides. Hiding the right button needs none of that. It works whatever view type the layout uses, because it only calls setVisibility and setOnClickListener on a View. The left button already has the close behaviour the user needs.

Where the check happens matters. I compute hasProductsToEdit once in onCreateView and pass the result into the button wiring. The decision is then made when the view is built, not at click time. The view is rebuilt whenever onCreateView runs again, so a recreated dialog decides afresh from the bean it re-reads in onCreate. I also set the right button explicitly to View.VISIBLE in the editable case. The button's look then never depends on what the layout file happens to declare.

In the hidden case I also clear the right button's click listener with setOnClickListener(null) before returning. A fresh inflate has no listener anyway, so this costs nothing. It makes the intent plain: the path that calls jumpToEditProductsActivity cannot be reached when canEdit is false.

Adding this branch to the existing method would make onCreateView longer and harder to follow. So I split it into three private helpers along the lines it already has. bindDeletedList holds the RecyclerView setup, bindMessage holds the count message, and bindButtons takes the root view and the canEdit flag. onCreateView then inflates, calls the three in order, and returns the root view. The bodies move over unchanged apart from the button part. The divider, the layout manager, the display-only ProductItemSelectCallback that returns 4, and the String.format with Locale.getDefault() are all kept as they are. bindButtons is void, so the old return rootView at the end of the method goes away and onCreateView returns right after the three calls.

Several comments become wrong or misplaced after the split, and I fix each one. The class header says onCreateView builds two buttons and that only the right one passes the edit list on. It now also says the right button is hidden when the edit list is empty. The verifyBean comment says onCreateView dereferences the bean. It now says the helpers that onCreateView uses do. The listener comment gains a sentence saying the listener is never handed an empty edit list. The comment about the same delete list feeding the adapter and the count now points to bindMessage. The locale example moves onto bindMessage, since that is where the formatting happens. The comment inside the right button's onClick now notes that the edit list is not empty on that path.

Some behaviour does not change. newInstance, the "bundle_tag_data_bean" key, DATA_BEAN_KEY, onCreate, the public listener and verifyBean fields, and the dialog style all stay as they are. The host activity builds the dialog with DeletedProductsDialogFragment.newInstance(resultData.verifyBean) and shows it through the support fragment manager. That call compiles and behaves as before, because nothing about construction or arguments moves. CompleteProductValueCallback is untouched, and jumpToEditProductsActivity is still called with the bean's edit list, just never with an empty one.

One edge worth looking at is the layout. If the two buttons sit in a horizontal row with weights, hiding the right one probably lets the left one take the full width. If there is a separator view between them, it may be left hanging. That separator is not among the ids used here, so the layout file probably needs a look before release. Another edge is an empty delete list together with a non-empty edit list. That case is unchanged: the message shows 0 and both buttons work, as today. Back and outside-touch cancellation still behave as before in both modes, since nothing here touches cancelability.

A test should pin down three things. First, a bean with an empty edit list and a non-empty delete list gives a right button with visibility GONE. Tapping the left button dismisses without calling the callback, and jumpToEditProductsActivity is never invoked. Second, a bean with a non-empty edit list gives a visible right button whose click dismisses the dialog and then calls jumpToEditProductsActivity with exactly the bean's edit list. Third, the message count still equals the size of the delete list in both cases, and the RecyclerView still holds as many items as the delete list.

@@ -4,7 +4,9 @@
  * arguments. onCreate reads the bean back, takes the host activity as a
  * CompleteProductValueCallback when it implements that interface, and sets an alert dialog theme.
  * onCreateView builds a divided vertical list of the deleted items, a message with their count,
- * and two buttons; only the right button passes the bean's edit list on to the callback.
+ * and two buttons; only the right button passes the bean's edit list on to the callback. When the
+ * edit list is empty, every selected product is gone, so the right button is hidden and the left
+ * button is the only one left.
  */
 package com.sankuai.meituan.retail.view.fragment;
 
@@ -45,13 +47,15 @@
     public static final String DATA_BEAN_KEY = "bundle_tag_data_bean";
     /**
      * Set in onCreate only when the host activity implements CompleteProductValueCallback. It
-     * stays null otherwise, and the right button then only dismisses.
+     * stays null otherwise, and the right button then only dismisses. It is never handed an empty
+     * edit list, because the right button is hidden in that case.
      */
     public CompleteProductValueCallback listener;
 
     /**
-     * Read from the arguments in onCreate. onCreateView dereferences it, so the fragment must be
-     * created through newInstance with a non-null bean.
+     * Read from the arguments in onCreate. The helpers that onCreateView uses to build the list,
+     * the message and the buttons dereference it, so the fragment must be created through
+     * newInstance with a non-null bean.
      */
     public VerifySelectedProductsBean verifyBean;
 
@@ -88,10 +92,30 @@
         this.setStyle(0, R.style.Theme_AppCompat_Dialog_Alert);
     }
 
+    /**
+     * Whether any selected product is left to edit after the deleted ones are taken out. An empty
+     * edit list means every selected product was deleted, so there is nothing to continue editing
+     * with.
+     */
+    private boolean hasProductsToEdit() {
+        return CollectionUtils2.getSize(this.verifyBean.getEditSpuList()) > 0;
+    }
+
     @Nullable
     @Override  // android.support.v4.app.Fragment
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         View rootView = inflater.inflate(Paladin.trace(R.layout.retail_deleted_products_fragment), viewGroup, false);
+        this.bindDeletedList(rootView);
+        this.bindMessage(rootView);
+        this.bindButtons(rootView, this.hasProductsToEdit());
+        return rootView;
+    }
+
+    /**
+     * Fills the divided vertical list with the bean's deleted items. The items are only shown;
+     * selecting them has no effect.
+     */
+    private void bindDeletedList(@NonNull View rootView) {
         RecyclerView recyclerView = (RecyclerView)rootView.findViewById(R.id.retail_deleted_products_rv);
         int dividerColor = this.getResources().getColor(R.color.retail_divider_line_e1e1e1);
         // Two equal colors give a solid fill, and setSize(1, 1) gives the divider a one-pixel
@@ -116,13 +140,26 @@
             public final void onSelectionChanged() {
             }
         }));
-        // The same delete list feeds both the adapter and the count in the message set after it.
-        // For example, three deleted products put 3 into the format string's placeholder,
-        // formatted with the default locale.
+        // The same delete list feeds both the adapter and the count that bindMessage shows.
         adapter.setItems(this.verifyBean.getDeleteSpuList());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the number of deleted products in the message. For example, three deleted products
+     * put 3 into the format string's placeholder, formatted with the default locale.
+     */
+    private void bindMessage(@NonNull View rootView) {
         ((TextView)rootView.findViewById(R.id.retail_deleted_products_message)).setText(String.format(Locale.getDefault(), this.getString(R.string.retail_part_selected_products_deleted_by_other), new Object[]{Integer.valueOf(CollectionUtils2.getSize(this.verifyBean.getDeleteSpuList()))}));
-        rootView.findViewById(R.id.retail_deleted_products_left_button).setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Wires the two buttons. The right button, which continues to editing, is only shown when
+     * canEdit is true; otherwise it is hidden and only the left button remains.
+     */
+    private void bindButtons(@NonNull View rootView, boolean canEdit) {
+        View leftButton = rootView.findViewById(R.id.retail_deleted_products_left_button);
+        leftButton.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override  // android.view.View$OnClickListener
@@ -132,19 +169,27 @@
                 DeletedProductsDialogFragment.this.dismissAllowingStateLoss();
             }
         });
-        rootView.findViewById(R.id.retail_deleted_products_right_button).setOnClickListener(new View.OnClickListener() {
+        View rightButton = rootView.findViewById(R.id.retail_deleted_products_right_button);
+        if(!canEdit) {
+            // Every selected product was deleted, so there is nothing to continue with. Hiding the
+            // button keeps the listener from being handed an empty edit list.
+            rightButton.setVisibility(View.GONE);
+            rightButton.setOnClickListener(null);
+            return;
+        }
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override  // android.view.View$OnClickListener
             public final void onClick(View view) {
-                // Dismisses first, then passes the bean's edit list to the host activity, if the
-                // activity registered as listener in onCreate.
+                // Dismisses first, then passes the bean's edit list, which is not empty on this
+                // path, to the host activity, if the activity registered as listener in onCreate.
                 DeletedProductsDialogFragment.this.dismissAllowingStateLoss();
                 if(DeletedProductsDialogFragment.this.listener != null) {
                     DeletedProductsDialogFragment.this.listener.jumpToEditProductsActivity(DeletedProductsDialogFragment.this.verifyBean.getEditSpuList());
                 }
             }
         });
-        return rootView;
     }
 }
